A rule that ignores an exception because of its causes must spell out every cause class in full. To ignore a wrapper whose cause is any exception from one package, a user needs one rule per class, and a class missing from the rules is silently not covered.

Let a cause in a rule end in an asterisk, so that `java.sql.*` accepts any cause class whose name begins with `java.sql.`, and a lone `*` accepts any class in that position. The outer exception class must still be named exactly, and cause names without a trailing asterisk must match as they do today.

The rules here have two forms. A rule of one name ignores an exception by its own class, and a longer rule names an outer class followed by the causes expected beneath it. In `shouldIgnore` each cause is compared with the name at the same position in the chain through `causeClass.equals(causeNameChain[i])`, so a cause is accepted only when the whole name is identical.

That strictness suits the outer class, which decides what is being ignored, but it is awkward for causes. A data layer that wraps driver failures can have a dozen different classes from one package beneath the same wrapper, and today each of them needs its own rule. Also, a chain has to name every level from the direct cause onward, so a middle layer that varies cannot be stepped over even when only the cause below it matters.

Take a rule for `java.lang.RuntimeException` whose single expected cause is `java.sql.*`, and a runtime exception caused by `java.sql.SQLTimeoutException`. At present the comparison asks whether `java.sql.SQLTimeoutException` equals `java.sql.*`, which is false, so the rule has no effect. With prefix matching, the nine characters `java.sql.` before the asterisk are compared with the start of the cause's name, they agree, and since this is the last name in the chain the exception is ignored.

The second example is a chain of `*` and then `java.net.ConnectException`, with an outer exception caused by `java.util.concurrent.ExecutionException`, itself caused by `java.net.ConnectException`. Today index 0 compares the execution exception with a bare asterisk and fails. Under the new comparison the text before the asterisk is empty, zero characters always agree, and index 1 then matches by plain equality. The asterisk stands for exactly one cause, so if the connect exception were the direct cause, index 0 would consume it and the chain would not match.

I put the decision into a small private helper, `matchesCauseName`, which takes the actual class name and the expected one. If the expected name has no trailing asterisk it returns the same `equals` result as now, so every rule written with full names keeps its outcome. Otherwise it uses `regionMatches` over the length of the expected name less the asterisk. That call returns false by itself when the cause's name is shorter than the prefix, so no separate length check is needed, and it does not build a substring for each comparison.

A regular expression would be more general, but it is a poor fit for class names: the dots in every existing rule would turn into match-any characters, and users would have to escape them. Matching on subclasses through the class hierarchy is another possibility, but these rules hold names and not loaded classes, and a package is not a hierarchy anyway. A trailing asterisk reads like a Java import, which is what someone writing such a rule is likely to try first.

The resemblance to an import is not complete, and the comments should say so. The match is purely textual, so `java.sql.*` would also accept a class in a package below `java.sql`. It does not accept something like `java.sqlx.Failure`, because the ninth character has to be the dot. An asterisk anywhere but at the end has no special meaning and is compared literally.

I leave the outer class out on purpose. Chains are kept in a map keyed by the outer class name, and single names sit in a set that is compared with the exception's own class name. Wildcards there would mean scanning instead of looking up on every exception, and one short rule could hide a whole family of failures regardless of cause. An asterisk on a single-name rule therefore stays an ordinary character, and the documentation on `configure` has to state it so that nobody expects otherwise.

On compatibility, the only rules whose result changes are those with a cause name that already ends in an asterisk. Java class names do not contain that character, so such a rule can hardly be matching anything now. The rule text also passes through splitting and pruning before it reaches the chains; those steps probably treat an asterisk like any other character, but that still has to be checked with a rule that goes in through `configure`. The trace line that follows a match prints the expected name, so it will show the pattern, while the trace just before the comparison already gives the actual class.

Tests should go through `configure` and `shouldIgnore` together. They should pin down a package prefix that matches, a near miss such as the `java.sqlx` name, a lone asterisk in the first and in the last position, and a lone asterisk with no cause left for the name after it, which must give false. One case should confirm that a full cause name still rejects a longer name starting with the same text, and another that an asterisk on the outer class matches nothing new.

@@ -3,7 +3,9 @@
  * plus a required sequence of cause class names. configure copies, sorts and prunes the rule
  * strings through PrefixPruner, then splits each into tokens. Single-token rules go into
  * ignoredClassNames; longer ones become cause chains keyed by their first token. shouldIgnore
- * checks the name set first and the chains second. causeChains is replaced on every configure
+ * checks the name set first and the chains second. Within a chain, a cause name that ends in an
+ * asterisk accepts every class whose name begins with the text before it; all other cause names,
+ * and the outer class always, are compared whole. causeChains is replaced on every configure
  * call, while ignoredClassNames only grows, so names from earlier calls stay ignored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
@@ -29,9 +31,15 @@
     private Set<String> ignoredClassNames;
     /**
      * Maps an outer exception class name to its cause chains. Each chain lists the expected cause
-     * class names from the direct cause outward.
+     * class names from the direct cause outward. An expected name may end in WILDCARD, and is kept
+     * here just as the rule spells it.
      */
     private Map<String, String[][]> causeChains;
+    /**
+     * Ends an expected cause name of which only the beginning is given. It has no special meaning
+     * anywhere else in a name, nor in the name of an outer exception class.
+     */
+    private static final String WILDCARD = "*";
     private static final String[] messages;
 
     public ExceptionIgnoreRules() {
@@ -41,11 +49,13 @@
 
     /**
      * Checks the exact name first, then, only for an exception that has a cause, each chain
-     * registered for its class. A chain matches when cause one equals chain[0], cause two equals
-     * chain[1], and so on to the end of the chain; causes deeper than the chain are not looked at.
+     * registered for its class. A chain matches when cause one satisfies chain[0], cause two
+     * satisfies chain[1], and so on to the end of the chain; causes deeper than the chain are not
+     * looked at. What satisfies an expected name is decided by matchesCauseName.
      * Example: with chains [[B, C]] for A, an A caused by B caused by C returns true, while an A
-     * caused by B caused by D stops at index 1 and returns false. A null exception throws
-     * NullPointerException at getClass.
+     * caused by B caused by D stops at index 1 and returns false. With chains [[*, C]] for A, any
+     * class may stand between A and C, but exactly one cause has to be there. A null exception
+     * throws NullPointerException at getClass.
      */
     public boolean shouldIgnore(final Throwable exception) {
         final int n0 = ExitInterceptor.interceptorName;
@@ -70,7 +80,7 @@
                     if (ExceptionIgnoreRules.log.isTraceEnabled()) {
                         ExceptionIgnoreRules.log.trace(ExceptionIgnoreRules.messages[10] + causeClass);
                     }
-                    if (causeClass.equals(causeNameChain[i])) {
+                    if (matchesCauseName(causeClass, causeNameChain[i])) {
                         if (ExceptionIgnoreRules.log.isTraceEnabled()) {
                             ExceptionIgnoreRules.log.trace(ExceptionIgnoreRules.messages[8] + causeNameChain[i]);
                         }
@@ -104,10 +114,29 @@
     }
 
     /**
+     * Tells whether the class name of one cause satisfies the name that a chain expects at that
+     * position. Without a trailing asterisk the two must be equal. With one, the class name must
+     * begin with the text before the asterisk: "java.sql.*" accepts java.sql.SQLException, and also
+     * classes in packages below java.sql, while a lone asterisk accepts every class.
+     */
+    private static boolean matchesCauseName(final String causeClass, final String expectedName) {
+        if (!expectedName.endsWith(ExceptionIgnoreRules.WILDCARD)) {
+            return causeClass.equals(expectedName);
+        }
+        // A class name shorter than the prefix does not match; an empty prefix always does.
+        final int prefixLength = expectedName.length() - ExceptionIgnoreRules.WILDCARD.length();
+        return causeClass.regionMatches(0, expectedName, 0, prefixLength);
+    }
+
+    /**
      * Single-token rules become ignored class names. Longer rules become chains whose first token
      * is the outer class and whose remaining tokens, in order, are the expected causes; for
      * example, a rule that splits into A, B, C stores [B, C] under A. Several rules for the same
      * outer class collect in one list, in sorted-name order.
+     *
+     * Each expected cause may end in an asterisk to accept all class names with that beginning.
+     * The outer class, and the only name of a single-token rule, must be given in full; an asterisk
+     * there is compared like any other character.
      */
     public void configure(final String[] suppressionRules) {
         final int n0 = ExitInterceptor.interceptorName;
